Rows in the playlist grid can show leftovers from a different title. When a row that showed a rental title (businessCase 1) is recycled for a title of any other businessCase, the container is hidden and the button is relabelled for play. The poster still keeps the green or red activation divider, and the subtitle keeps the old "until" text. Every bind should leave each row looking only as its own title dictates, whichever branch it takes. It should also leave nothing behind that an earlier bind or the placeholder setup changed. The placeholder rule, labels and click behaviour stay as they are.

The bind method promises, in the class comment, to reset a recycled row before styling it. For the image area it does: the title view is made visible, the cover and previous button are hidden and the next button gets the grid placeholder drawable. The info box is a different story. Its look is decided inside the businessCase branch, and the two sides of that branch do not touch the same set of views.

For businessCase 1 each activation state sets five things. It makes containerLayout visible and writes subtitleView from getPlayoutUntilInfo or getActivationUntilInfo. It gives containerLayout the info_activated or info_not_activated colour and sets posterImage's background to divider_activated or divider_not_activated. It labels secondaryButton title_play or title_start_rental. The other branch only hides containerLayout, labels secondaryButton title_play and sets placeholder to false. It never touches subtitleView or posterImage.

That gap shows up through recycling. Take a holder first bound to a title with businessCase 1, activated 0 and activationUntilInfo "until Friday". The subtitle reads "until Friday", the container gets the not-activated colour and the poster gets divider_not_activated. Now scroll, and the same holder is bound to a title with businessCase 2. Today the container goes GONE and the button reads play, but posterImage still carries divider_not_activated and subtitleView still holds "until Friday". The container being hidden probably covers the subtitle. posterImage, though, is styled as its own view and probably sits outside the container, so the stale divider is most likely visible on a title that has nothing to do with rentals. The text is still wrong state waiting to surface, whatever else later reveals the container or reads its content.

setupPlaceholder makes this worse in a way I cannot fully pin down from this method. Its comment here says it overwrites the subtitle and background that the branch set. A holder that was once a placeholder and is then rebound to a non-rental title therefore inherits whatever setupPlaceholder wrote, because the non-rental branch never writes those views again.

The root cause is structural. Each branch writes its own chosen subset of views, and nothing forces them to agree, so forgetting one view on one path is easy. The two activated sub-branches are near copies that differ only in the getter, the colour, the divider and the label, and the non-rental branch is a third hand-written variant. I want one place that styles a rental row from those four inputs. I also want one place that puts a non-rental row into its plain look, and both must write the same views. Then a reader can check at a glance that every path sets containerLayout visibility, subtitleView, posterImage's background and the secondary label.

I considered the smaller fix of adding two lines to the else branch and leaving the duplicated activated blocks alone. That clears today's leftovers, but the two copies would still be free to drift, and the next view added to one of them would reopen the same hole. I also considered clearing everything unconditionally at the top of the method, next to the existing visibility resets. That would write the subtitle and divider twice on every rental bind, and it would split the styling of one box across two distant places, which is how this problem arose. A helper that styles a rental row from its until-info string, colour, divider and label, paired with a helper that clears the box, keeps the decision and the writes together.

The rental helper returns whether the row becomes a placeholder. The present code computes this through a Boolean that is non-null only when the string is empty, then tests that against null. That is exactly the same as the info string having length zero, so the helper returns untilInfo.length() == 0. I keep the precondition that the getter must not return null and move that remark to the helper, because length() is still called on it and I am not changing what a null string does. Example values: an activated title with playoutUntilInfo "" gives true under both the old lines and the new, so setupPlaceholder runs. An activated title with "until 20:00" gives false under both, so the buttons get TitleActionListener kinds 1, 2 and 3.

The clear helper hides containerLayout and sets subtitleView to no text. It removes posterImage's background and labels secondaryButton title_play, the same label the else branch sets now. I pass the null through a CharSequence cast so the TextView overload is unambiguous; TextView treats a null text as empty. I leave containerLayout's background colour alone, since the container is GONE on this path and every rental bind writes a colour when it shows it again. Setting posterImage's background to null assumes the layout gives the poster no background of its own. That is probably so, given that only dividers are ever set on it here, but it still has to be checked against the row layout.

The order of writes inside the rental helper follows the present code. The container is made visible, then the subtitle, container colour, divider and label are set. If anything relies on that order through listeners on those views, it stays the same. The helpers are private and static and take the holder and the Resources the bind already has, so they add no state. The two helpers are the only new members, and their names are internal to this class.

Everything after the branch stays as it is. setupPlaceholder still runs when placeholder is true and still overwrites the subtitle and background just written. The non-placeholder path still wires the listeners and makes secondaryButton visible. The Glide request into previousButton with ImageLoadListener still comes last. The primary button text and DETAIL listener are set before the branch and are untouched.

Edge cases: for businessCase 1 with an empty until-info string, the helper writes the subtitle, colour and divider, and then setupPlaceholder replaces the subtitle and background. That is the current behaviour. A businessCase of 0, a negative value or anything except 1 takes the clear path. activated values other than 1 keep taking the not-activated styling, as the else in the present code does. The diff callback and the list type are not touched, so setList still accepts what the fragment and the dispatch lambda pass, including a null list.

The comments need mending. The class header says the bind picks the info box colour, subtitle and secondary label. It now also sets the poster divider, and it clears the subtitle and divider for rows without an info box. The comment above the branch should say that every other businessCase also clears the subtitle and the divider, and that all paths write the same views. The old inline remarks about the Boolean expression go away with that expression, and their meaning moves into the helper's description.

A test should bind one holder twice. First bind a businessCase 1 title with activated 0 and a non-empty activation info, then a businessCase 2 title. It should assert that posterImage has no background and subtitleView has empty text after the second bind, where today they keep divider_not_activated and the old text. It should also pin that an empty playout info on an activated rental title still yields the placeholder state, and that a non-empty one still gives the secondary button the play label and a visible state.

@@ -1,8 +1,10 @@
 /*
  * Shows DataTitle rows in a grid and diffs each new list with AccountDiffCallback kind 1. Each
  * bind first resets a recycled row to its pre-load look: title text shown, cover and previous
- * button gone, next button showing a placeholder. It then picks the info box colour, subtitle and
- * secondary label from businessCase and activated. Finally it either wires the buttons to
+ * button gone, next button showing a placeholder. It then sets the info box colour, subtitle,
+ * poster divider and secondary label from businessCase and activated, clearing the subtitle and
+ * divider for rows without an info box so nothing is left over from a recycled row. Finally it
+ * either wires the buttons to
  * TitleActionListener or hands the row to setupPlaceholder. A Glide load of imgUrl into
  * previousButton comes last, and ImageLoadListener flips the visibilities once the image is ready.
  * Every click reaches the shared TitleClickHolder callback.
@@ -86,44 +88,17 @@
         // request itself.
         Drawable errorDrawable = ResourcesCompat.getDrawable(resources, R.drawable.cover_error, null);
         // Only businessCase 1 shows the info container, and only there can a row become a
-        // placeholder. Every other value hides the container, labels the secondary button for play
-        // and keeps placeholder false.
+        // placeholder. Every other value hides the container, clears the subtitle and the poster
+        // divider, labels the secondary button for play and keeps placeholder false. Each path
+        // writes the same views, so a recycled row keeps nothing from the title it showed before.
         if (dataTitle.getBusinessCase() == 1) {
-            titleViewHolder.binding.containerLayout.setVisibility(View.VISIBLE);
             if (dataTitle.getActivated() == 1) {
-                String playoutUntilInfo = dataTitle.getPlayoutUntilInfo();
-                titleViewHolder.binding.subtitleView.setText(playoutUntilInfo);
-                // The getter must not return null, because length() is called on the result.
-                boolean playoutEmpty = playoutUntilInfo.length() == 0;
-                Boolean playoutFlag = playoutEmpty;
-                // The expression is non-null only when the string is empty. An empty info string
-                // gives TRUE and marks the row as a placeholder; any non-empty string gives null
-                // and false.
-                if ((playoutEmpty ? playoutFlag : null) != null) {
-                    placeholder = true;
-                } else {
-                    placeholder = false;
-                }
-                titleViewHolder.binding.containerLayout.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.info_activated, null));
-                titleViewHolder.binding.posterImage.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.divider_activated, null));
-                titleViewHolder.binding.secondaryButton.setText(resources.getString(R.string.title_play));
+                placeholder = bindInfoBox(titleViewHolder, resources, dataTitle.getPlayoutUntilInfo(), R.color.info_activated, R.drawable.divider_activated, R.string.title_play);
             } else {
-                String activationUntilInfo = dataTitle.getActivationUntilInfo();
-                titleViewHolder.binding.subtitleView.setText(activationUntilInfo);
-                boolean activationEmpty = activationUntilInfo.length() == 0;
-                Boolean activationFlag = activationEmpty;
-                if ((activationEmpty ? activationFlag : null) != null) {
-                    placeholder = true;
-                } else {
-                    placeholder = false;
-                }
-                titleViewHolder.binding.containerLayout.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.info_not_activated, null));
-                titleViewHolder.binding.posterImage.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.divider_not_activated, null));
-                titleViewHolder.binding.secondaryButton.setText(resources.getString(R.string.title_start_rental));
+                placeholder = bindInfoBox(titleViewHolder, resources, dataTitle.getActivationUntilInfo(), R.color.info_not_activated, R.drawable.divider_not_activated, R.string.title_start_rental);
             }
         } else {
-            titleViewHolder.binding.containerLayout.setVisibility(View.GONE);
-            titleViewHolder.binding.secondaryButton.setText(resources.getString(R.string.title_play));
+            clearInfoBox(titleViewHolder, resources);
             placeholder = false;
         }
         // A placeholder row goes to setupPlaceholder, which overwrites the subtitle and background
@@ -146,6 +121,32 @@
         requestManager.load(imgUrl).listener(new ImageLoadListener(titleViewHolder, errorDrawable)).into(previousButton);
     }
 
+    /**
+     * Styles the info box of a businessCase 1 row and returns whether the row becomes a
+     * placeholder. untilInfo must not be null, because length() is called on it; an empty string
+     * marks the row as a placeholder, any other string does not.
+     */
+    private static boolean bindInfoBox(PlaylistGridViewHolder holder, Resources resources, String untilInfo, int colorRes, int dividerRes, int labelRes) {
+        holder.binding.containerLayout.setVisibility(View.VISIBLE);
+        holder.binding.subtitleView.setText(untilInfo);
+        holder.binding.containerLayout.setBackgroundColor(ResourcesCompat.getColor(resources, colorRes, null));
+        holder.binding.posterImage.setBackground(ResourcesCompat.getDrawable(resources, dividerRes, null));
+        holder.binding.secondaryButton.setText(resources.getString(labelRes));
+        return untilInfo.length() == 0;
+    }
+
+    /**
+     * Puts a row without an info box into its plain look. The subtitle and the poster divider are
+     * cleared because a recycled holder may still carry them from a businessCase 1 title or from
+     * setupPlaceholder.
+     */
+    private static void clearInfoBox(PlaylistGridViewHolder holder, Resources resources) {
+        holder.binding.containerLayout.setVisibility(View.GONE);
+        holder.binding.subtitleView.setText((CharSequence) null);
+        holder.binding.posterImage.setBackground(null);
+        holder.binding.secondaryButton.setText(resources.getString(R.string.title_play));
+    }
+
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
